The ripple is always white, so it barely shows on light buttons and backgrounds. Screens should be able to choose the ripple colour from code. The existing fade over the ripple's 200 ms should stay as it is. Views that set nothing should keep today's white ripple.

The constructor calls `paint.setColor(Color.WHITE)`, and nothing else ever changes the colour's red, green and blue channels. `dispatchDraw` calls `paint.setAlpha((int) (90 * (1f - progress)))` on every pass and then draws the circle. So today every ripple is white, starting at alpha 90 and fading to nothing. At 100 ms that gives white at alpha 45. On a white or pale background that is nearly invisible, and a screen has no way to change it.

I want a public setter and getter for the ripple colour, backed by a field that starts at `Color.WHITE`. The constructor then reads from that field instead of the literal, so every existing view looks exactly as it does now. A styleable XML attribute would need new resource declarations outside this class. A plain setter is the smallest addition that a screen can call next to its `setOnRippleCompleteListener` call.

The alpha needs care. `paint.setColor` replaces the alpha along with the RGB channels. However, `dispatchDraw` overwrites the alpha before each `drawCircle`, so only the red, green and blue channels of the chosen colour ever reach the screen. For example, `setRippleColor(0x80FF0000)` still draws red at alpha 90 fading to 0, not at 128. I say this in the Javadoc rather than scaling the fade by the colour's alpha, because that would change how every current ripple looks.

I keep the colour in its own field because `paint.getColor()` would report whatever alpha the last frame left behind. The getter should return what the caller set.

If the colour changes while a ripple is running, the setter invalidates the view. The next frame then picks up the new colour, and the elapsed-time fade carries on unchanged. The header comment says the circle is white, so it needs updating.

A test should pin down three things. First, `getRippleColor()` is `Color.WHITE` by default. Second, after `setRippleColor(Color.BLACK)` a draw at mid-ripple paints black at alpha 45. Third, the click and completion timing is untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a white circle over the children that grows from the touch point and fades out over 200 ms
+ * Draws a circle (white unless setRippleColor says otherwise) over the children that grows from the
+ * touch point and fades out over 200 ms
  * after each click. performClick records the start time and posts two main-thread runnables. frame
  * invalidates and reposts itself every 16 ms, and complete fires once at 200 ms to stop drawing
  * and notify the listener. dispatchDraw derives radius and alpha from the elapsed time on each
@@ -32,6 +33,7 @@
     private static final int FRAME_TIME = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int rippleColor = Color.WHITE;
     // The main looper's handler rather than View.post, so the tap completes even on a view that is
     // not attached to a window.
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -77,11 +79,27 @@
 
     public RippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.WHITE);
+        paint.setColor(rippleColor);
         paint.setStyle(Paint.Style.FILL);
         setWillNotDraw(false);
         // Clickable so that taps on the (plain) children reach this layout.
         setClickable(true);
+    }
+
+    /**
+     * Sets the colour of the ripple. Only its red, green and blue parts are drawn; the ripple's
+     * opacity still comes from the fade, which starts at 90 and falls to 0.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        if (animationRunning) {
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
